The code that shows a newly decoded photo and unlocks the rotate and save buttons is written out twice in the result handling, once for camera shots and once for gallery picks. The copies can drift apart; both sources should share one path.

When a result comes back, the camera branch (request 0) decodes the capture file, rotates it 90 degrees and assigns photo. The gallery branch (request 2) resolves the picked URI to a path and decodes it into photo. Each branch then runs its own identical block. If photo is not null, it looks up imageFoto, sets the bitmap, finds girar and gravar and enables them. The two blocks differ only in indentation. This is the step that turns the screen from "nothing to rotate or save" into "ready". If anyone later changes it, for example to show a scaled copy or to enable a further button, they must remember to change both copies.

I want one private method that holds the null check, the display and the two setEnabled calls, called from both branches. I am keeping the photo != null test inside the method and not at the call sites. Both branches rely on it: in the camera branch, an undecodable file leaves photo as it was, and in the gallery branch decodeFile can return null. With the check inside, the callers do not need to know about that case. I am not folding the decode or the rotation into the method, because those really differ between the two sources.

Behaviour must not change. On a camera result whose file decodes, photo becomes the rotated bitmap and the buttons turn on, as before. On a camera result whose file fails to decode, photo keeps its earlier value: null on the first attempt, so nothing happens, or the previous picture, which gets shown again with the buttons enabled, exactly as the current block does. On a gallery pick whose path decodes to null, the screen stays unchanged. The call in the gallery branch still sits inside the try, so any exception from the view lookups is still swallowed as before.

A test should launch the screen as the existing photo tests do and feed a result for request 2 with a decodable image. It should check that girar and gravar go from disabled to enabled. A second check should feed request 0 with no capture file present and confirm that both buttons stay disabled.

@@ -69,14 +69,7 @@
 			// be decoded leaves the photo as it was.
 			matrix.postRotate(90);
 			if (taken != null) photo = Bitmap.createBitmap(taken,0, 0, taken.getWidth(), taken.getHeight(),matrix, true);
-			if (photo != null) {
-				imageView = (ImageView) findViewById(R.id.imageFoto);
-				imageView.setImageBitmap(photo);
-				Button gira = (Button) findViewById(R.id.girar);
-				gira.setEnabled(true);
-				Button gravar = (Button) findViewById(R.id.gravar);
-				gravar.setEnabled(true);
-			}
+			showPhoto();
 		}
 		}
 			
@@ -104,17 +97,25 @@
 					photo = BitmapFactory.decodeFile(picturePath);
 
 					
-					if (photo != null) {
-						imageView = (ImageView) findViewById(R.id.imageFoto);
-						imageView.setImageBitmap(photo);
-						Button gira = (Button) findViewById(R.id.girar);
-						gira.setEnabled(true);
-						Button gravar = (Button) findViewById(R.id.gravar);
-						gravar.setEnabled(true);
-					}
+					showPhoto();
 				} catch (Exception e) {}
 
 			}
+		}
+	}
+
+	/**
+	 * Shows the decoded photo and enables the rotate and save buttons; does nothing while no
+	 * photo has been decoded.
+	 */
+	private void showPhoto(){
+		if (photo != null) {
+			imageView = (ImageView) findViewById(R.id.imageFoto);
+			imageView.setImageBitmap(photo);
+			Button gira = (Button) findViewById(R.id.girar);
+			gira.setEnabled(true);
+			Button gravar = (Button) findViewById(R.id.gravar);
+			gravar.setEnabled(true);
 		}
 	}
 
